A rewarded video only counts as successful when the reward event comes before the close event. If the reward arrives just after the close, the player is told the video failed. Worse, that late reward is never cleared, so the next video the player closes early is reported as a success. Results should stay tied to the video they belong to. A leftover reward must never carry into a later show. Callers should also be able to give a closed video a short, configurable window in which a late reward still turns it into a success.

Today the listener keeps one boolean, currentAdStatus. onRewardedVideoAdRewarded sets it to true. onRewardedVideoAdClosed reads it, reports adSuccess and clears it when it is true, and reports adFail otherwise. The flag is only cleared on the success path, and showRV never touches it. The flag therefore survives from one show to the next whenever a reward lands at a moment when no close follows it.

The order of these two events is the weak point. The close callback assumes the reward has already happened. An ad SDK can deliver the reward after the close, probably because it waits on a server-side check, and nothing here guards against that. When it happens, the close sees false and reports adFail for a video the player actually finished. The reward then sets the flag to true with nobody left to consume it.

A concrete case shows how it goes wrong. showRV("a", "s1") plays a video, the close arrives first and reports adFail("a", "s1"), and the reward arrives a moment later and leaves currentAdStatus true. The player then calls showRV("b", "s2") and skips that video. No reward comes, but the close finds the stale true and reports adSuccess("b", "s2"). The player is wrongly refused one reward and wrongly granted another.

There are two separate problems, and I want to fix both. The stale flag has to be cleared at the start of every show. That is cheap, always correct and changes nothing for the normal reward-then-close order. The late reward needs somewhere to land, and that means the outcome of a rewardless close can be deferred for a short time.

For the stale flag, showRV(adType, adSpot) resets currentAdStatus to false next to where it already stores the type and spot. The one-argument overload delegates to it, so both entry points get the reset. With this alone, the example above ends with adFail("b", "s2") for the skipped video, which is the honest answer.

For the late reward, I considered always waiting a fixed time after a rewardless close. That would change what every caller sees today: closing without a reward currently reports adFail at once. The test calls onRewardedVideoAdClosed directly and probably relies on that immediate answer. I would rather make the waiting window a setting, a public setRewardGraceMillis that defaults to 0. At 0 the close behaves exactly as it does now. A positive value gives a closed, unrewarded video that many milliseconds in which a reward still counts. Negative values are clamped to 0 so a bad argument cannot schedule anything odd.

While a close is waiting, the listener has to remember which video it was. currentAdType and currentAdSpot get overwritten by the next showRV, so the waiting close copies them into pendingAdType and pendingAdSpot. It then posts a Runnable, held in pendingFail, that reports adFail with those copies when the window runs out. pendingFail being non-null is the single sign that something is waiting, and every path that settles the outcome sets it back to null.

onRewardedVideoAdRewarded checks for that first. If a close is waiting, the reward belongs to it: the timeout is removed, the field is cleared, and adSuccess is reported with the saved type and spot. The method returns before touching currentAdStatus, so the late reward cannot leak into the next show. Otherwise it sets currentAdStatus as before, and the close, or the next showRV, clears it.

For the timer I use an android.os.Handler on the main looper and create it lazily, only when a wait is actually scheduled. With the default grace of 0 no Handler is ever built. That matters for plain JVM tests, where constructing one would probably fail. Posting to the main looper also keeps the delayed adFail on the same thread the SDK probably uses for its other callbacks, so adCallback is not suddenly called from a background thread. java.util.Timer would work but would give up that guarantee.

Overlap needs its own rule. A new showRV may start while an earlier close is still waiting, and a second close may come in while one is pending. In both cases the earlier video must get its answer first and with its own identity. A small flushPendingFail helper removes the posted Runnable and reports adFail with the saved pending type and spot right away. showRV calls it before overwriting anything, and the waiting path calls it before scheduling a new wait. A later reward can then never be credited to an older video whose window has effectively closed. When nothing is pending the helper does nothing, so the flows that exist today are untouched.

The Runnable clears pendingFail before calling adFail. If that adFail makes the game start another show, the flush inside showRV sees nothing pending and cannot report the same video twice. Removing callbacks on a Runnable that has already run is harmless. Flushing only happens when pendingFail is non-null, and that in turn means the Handler already exists.

onRewardedVideoAdShowFailed stays as it is. A failed show has no close and no reward to wait for, and it reports with the current type and spot. Comments need updating where the new behaviour makes them false. The header says the close reads the flag to choose the result and should now mention the optional wait and the reset in showRV. The close comment claims the flag is cleared only on the success path, which is no longer true. The comment on the reward handler should say that showRV clears the flag too.

With the grace set to 3000 the first example changes completely. The close of "s1" reports nothing at first and schedules a wait. The reward a second later cancels it and reports adSuccess("a", "s1"). When the player later skips "s2", the close schedules another wait, no reward comes, and after three seconds adFail("b", "s2") arrives. If instead the player starts "s2" within those three seconds without any reward for "s1", showRV first reports adFail("a", "s1") and then proceeds with "s2".

Tests should pin down four things. With the default setting, the existing sequence of showRV calls followed by a direct close still gives the same adFail results as before. A reward delivered after a close, with grace 0, no longer turns the next rewardless close into a success. With a positive grace, a reward during the window yields exactly one adSuccess carrying the original type and spot and no adFail. Starting a new show during the window reports the earlier video as failed before anything about the new one. The last two need a main looper, so they probably belong in a Robolectric-style test rather than a plain JVM one.

@@ -1,12 +1,17 @@
 /*
  * Singleton that shows IronSource rewarded videos and turns listener events into AdCallback
- * results. showRV records the ad type and spot that later callbacks report, then shows a video if
- * one is available; otherwise it fails at once without loading. onRewardedVideoAdRewarded sets
- * currentAdStatus, and the close callback reads it to choose success or failure. The callback does
+ * results. showRV records the ad type and spot that later callbacks report, clears any leftover
+ * reward, then shows a video if one is available; otherwise it fails at once without loading.
+ * onRewardedVideoAdRewarded sets currentAdStatus, and the close callback reads it to choose success
+ * or failure. With a reward grace period set, a close without a reward waits that long for a late
+ * reward before it reports failure. The callback does
  * nothing until setAdCallback replaces it; IronSourceSDK installs RewardAdCallback right after
  * registering the listener.
  */
 package com.ym.sdk.ironsource.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -30,6 +35,19 @@
     private String currentAdType = "";
     private boolean currentAdStatus = false;
 
+    /**
+     * How long a close without a reward waits for a late reward before it reports adFail.
+     * 0 reports at once, as a close always did.
+     */
+    private long rewardGraceMillis = 0;
+    private Handler rewardHandler;
+    /**
+     * The adFail waiting for a closed video that may still be rewarded; null when nothing waits.
+     */
+    private Runnable pendingFail;
+    private String pendingAdType = "";
+    private String pendingAdSpot = "";
+
 
     private IronSourceRVAD() {
     }
@@ -48,10 +66,15 @@
     }
 
     public void showRV(String adType, String adSpot) {
+        // A video closed earlier may still be waiting for its reward; settle it as failed with its
+        // own type and spot before they are replaced.
+        flushPendingFail();
         // Stored before the availability check, because both the immediate failure and every later
         // callback report these values.
         currentAdSpot = adSpot;
         currentAdType = adType;
+        // A reward left over from an earlier video must not count for this one.
+        currentAdStatus = false;
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
         } else {
@@ -81,6 +104,44 @@
         this.adCallback = adcallback;
     }
 
+    /**
+     * Sets how long a video closed without a reward waits for a late reward. 0, the default,
+     * reports adFail at once; negative values count as 0.
+     */
+    public void setRewardGraceMillis(long millis) {
+        rewardGraceMillis = Math.max(0, millis);
+    }
+
+    private void waitForLateReward() {
+        flushPendingFail();
+        if (rewardHandler == null) {
+            rewardHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingAdType = currentAdType;
+        pendingAdSpot = currentAdSpot;
+        pendingFail = new Runnable() {
+            @Override
+            public void run() {
+                pendingFail = null;
+                LogUtil.d(TAG, "no reward within grace period");
+                adCallback.adFail(pendingAdType, pendingAdSpot);
+            }
+        };
+        rewardHandler.postDelayed(pendingFail, rewardGraceMillis);
+    }
+
+    /**
+     * Reports the waiting close, if any, as failed right away and stops its timer.
+     */
+    private void flushPendingFail() {
+        if (pendingFail == null) {
+            return;
+        }
+        rewardHandler.removeCallbacks(pendingFail);
+        pendingFail = null;
+        adCallback.adFail(pendingAdType, pendingAdSpot);
+    }
+
 
     public void initRVListener() {
         IronSource.setRewardedVideoListener(this);
@@ -94,12 +155,15 @@
     @Override
     public void onRewardedVideoAdClosed() {
         LogUtil.d(TAG, "onRewardedVideoAdClosed");
-        // Success needs a reward event before this close. The flag is cleared only on that path,
-        // so a close without a reward finds it false and reports adFail.
+        // Success needs a reward event before this close, or within the grace period after it.
+        // The flag is cleared on the success path and by showRV, so a close without a reward finds
+        // it false and either waits for a late reward or reports adFail.
         if (currentAdStatus) {
             adCallback.adSuccess(currentAdType, currentAdSpot);
             currentAdStatus = false;
 
+        } else if (rewardGraceMillis > 0) {
+            waitForLateReward();
         } else {
             adCallback.adFail(currentAdType, currentAdSpot);
         }
@@ -123,7 +187,14 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         LogUtil.d(TAG, "onRewardedVideoAdRewarded:" + placement);
-        // Read and cleared by onRewardedVideoAdClosed.
+        if (pendingFail != null) {
+            // The video has already closed; this is its late reward.
+            rewardHandler.removeCallbacks(pendingFail);
+            pendingFail = null;
+            adCallback.adSuccess(pendingAdType, pendingAdSpot);
+            return;
+        }
+        // Read and cleared by onRewardedVideoAdClosed, and cleared by showRV.
         currentAdStatus = true;
     }
 
